When the bind-phone screen is recreated, for example on rotation or after the system kills and restores the process, the area the user picked in the area dialog is lost. The typed phone number and codes come back, but the screen silently returns to +86, so a number that is valid for the chosen area is rejected as invalid, or the SMS and bind requests go out with the wrong area code. The chosen area code and its label should survive recreation, so the screen keeps validating and sending the area the user actually selected.

The area code lives only in the field `mAreaCode`, initialised to "+86" and replaced inside the `tv_phone_place` dialog callback, which also writes the picked label into `tvPhonePlace`. Nothing writes either value to the saved-instance Bundle. When the activity is recreated, a new instance starts with the field back at "+86". `initData` receives the `savedInstanceState` Bundle but ignores it. A plain TextView does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it, so the label most likely falls back to the layout default too.

The EditTexts behave differently: they save and restore their own contents. After a rotation the user therefore sees their phone number still typed in, while the area behind it has quietly changed.

That mismatch matters because both `sendSMS` and `inputExternal` validate with `MatcherUtils.isNotMobileNo(mAreaCode, telNum)`, and both copy `mAreaCode` into the request entity. Take a user who picks "+852" and types "91234567", then rotates the phone. Today `mAreaCode` is "+86" again, so the check runs against +86 and, assuming the matcher applies the mainland pattern, rejects the eight digits with "请输入有效手机号". If the digits happen to pass under both areas, the SMS request and the bind request go out with "+86", which is worse because it fails silently. After the fix the same sequence keeps `mAreaCode` at "+852" and the label unchanged, and the check behaves as it did before the rotation.

The approach follows the Bundle the file already receives. I override `onSaveInstanceState` to put `mAreaCode` and the current label text under two private key constants. In `initData`, right after `tvPhonePlace` is looked up and before anything reads the area, I restore them when `savedInstanceState` is not null. The arms `BaseActivity` probably calls `initData` from `onCreate` with the same Bundle, so this runs before any click can reach `sendSMS` or `inputExternal`.

I save the label from `tvPhonePlace.getText().toString()` rather than keeping a second field for it. I do not know the exact type the dialog hands back as `phonePlace`, and the TextView already holds what the user sees. Saving it as a String also avoids parcelling spans. I considered setting `freezesText` in the layout instead, but that only covers the label: `mAreaCode` would still reset and the label would disagree with the value the checks use. Both values have to travel together.

There are some edge cases. With no saved state, for example on a first launch, nothing changes: the field stays "+86" and the layout label stays as it is. If the area key is missing, `getString(key, mAreaCode)` falls back to the current default. A null label is skipped, so the TextView keeps its layout text. If the user never opened the dialog, the saved label is just the default text and restoring it is a no-op. The captcha key is deliberately not saved, because `initData` requests a fresh captcha on every creation and the old image key would not match it. The resend countdown also is not carried over. That is a separate concern, and `onDestroy` disposes it anyway.

Nothing outside the activity changes. The route, the injected entities, `onViewClicked` and the members injector keep their names and signatures. The request payloads still carry the same fields, just with the area code the user actually chose after a recreation. The class header comment now describes the area code as kept across recreation, so I update it and add a comment on `mAreaCode`.

A test should pick a non-default area through the dialog callback and recreate the activity, for example with `ActivityScenario.recreate()`. It should then assert that the label text matches the pick and that a send attempt builds a `SendSMSReqEntity` whose area code is the picked one, not "+86". A second case should recreate without ever opening the dialog and check that "+86" and the default label stay.

@@ -2,9 +2,10 @@
  * Binds a phone number in three steps. The presenter fetches an image captcha whose key comes back
  * through backCaptcha. The user enters phone and captcha to request an SMS code. The SMS code is
  * then submitted with the phone number, the stored token and the area code through the presenter's
- * bind call. The steps share the captcha key and the area code, which starts as +86 and is
- * replaced by the area dialog. On success backBind returns RESULT_OK and closes the screen, and
- * onDestroy releases the countdown and text-watch subscriptions.
+ * bind call. The steps share the captcha key and the area code, which starts as +86, is
+ * replaced by the area dialog and is kept, with its label, when the activity is recreated. On
+ * success backBind returns RESULT_OK and closes the screen, and onDestroy releases the countdown
+ * and text-watch subscriptions.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
@@ -82,7 +83,16 @@
      * request.
      */
     private String mCaptchaKey;
+    /**
+     * Area code chosen in the area dialog; saved in onSaveInstanceState and restored in initData
+     * so a recreated screen keeps validating and sending the same area.
+     */
     private String mAreaCode="+86";
+    /**
+     * Keys under which the chosen area code and its label are kept across recreation.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_PLACE = "state_phone_place";
     /**
      * Subscription that enables or disables bindButton from the three input fields.
      */
@@ -107,6 +117,15 @@
         btnLoginSendVerificationCode = findViewById(R.id.btn_login_send_verification_code);
         bindButton = findViewById(R.id.bind_button);
         tvPhonePlace = findViewById(R.id.tv_phone_place);
+        // The EditTexts restore their own text, but the area code and its label would otherwise
+        // fall back to the defaults while the typed number stays.
+        if (savedInstanceState != null) {
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mAreaCode);
+            String phonePlace = savedInstanceState.getString(STATE_PHONE_PLACE);
+            if (phonePlace != null) {
+                tvPhonePlace.setText(phonePlace);
+            }
+        }
         // All four clickable views share onViewClicked, which branches on the view id.
         findViewById(R.id.iv_login_phone_verification_code_bitmap).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_login_send_verification_code).setOnClickListener(this::onViewClicked);
@@ -161,6 +180,15 @@
         if (mPhoneDisposable!=null){
             mPhoneDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected area so the phone check and the requests still use the code the
+        // label shows after a rotation or a process restore.
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        outState.putString(STATE_PHONE_PLACE, tvPhonePlace.getText().toString());
     }
 
     /**
